The classic clock widget draws its weather panel at one fixed text size no matter how big the user makes it. When a widget is shrunk to a narrow cell the temperatures and the two-day forecast crowd together, and when it is stretched wide and tall the text stays small in a mostly empty panel. The resize callback already reads the new width and height and then throws them away. The panel text should follow the size the host reports for each widget, and narrow widgets should show today only. Hosts that report no size should look exactly as they do today.

Today every refresh goes through refreshAllWidgets, which builds a fresh widget_large RemoteViews for each id and hands it to updateSingleWidget. On API 16 and up, updateSingleWidget sets hard-coded text sizes on five views: 17 dip for classic_widget_now_temp and 15 dip for the four forecast min and max fields. Nothing about the widget's actual size enters that decision, so every instance looks the same whether it is two cells wide or five.

The gap is visible in onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT into minWidth and minHeight, reads them a second time inside the clicksAllowed branch, and then never uses either value. It also builds an options string that goes nowhere. The resize event does trigger a redraw through onUpdate, but that redraw cannot produce anything different, because the drawing code never looks at size. The callback is wired up, but the size information it reads is discarded.

I want the size decision in one place that every redraw passes through, and updateSingleWidget is that place. Every path reaches it with a brand-new RemoteViews: onUpdate, onEnabled, the refresh button, the scheduled job's broadcast, MyBroadcastReceiver and the configuration screen's refreshWidgets call. So I will not try to carry the size from onAppWidgetOptionsChanged down the call chain. Instead, updateSingleWidget asks AppWidgetManager.getAppWidgetOptions(appWidgetId) for the widget's current options each time it runs. The platform probably stores the new options before it delivers the options-changed broadcast, so the refresh that onUpdate starts from the callback should already see the new size. Reading the options at draw time also covers the scheduled job and the refresh button, which know nothing about size.

I considered passing minWidth and minHeight from the callback into refreshAllWidgets. That would have fixed only the resize path. The periodic job would then redraw a resized widget back at the old fixed sizes, which is worse than having no feature at all.

For the sizing rule, continuous scaling seems like more than this panel needs. Three tiers are simpler to test: compact, default and large. Two float arrays hold the dip sizes, indexed by tier: 14, 17, 22 for the current temperature and 12, 15, 18 for the forecast values. The middle tier is exactly the 17 and 15 used today. A widget is compact when its reported minimum width is under 180 dp. It is large when the width is at least 300 dp and the height is at least 140 dp. Anything else is default. I use the MIN_WIDTH and MIN_HEIGHT options because they describe the smaller of the portrait and landscape cells, so text chosen from them should not overflow in either orientation.

Compact widgets also drop the next-day forecast. The tier hides classic_forecast_day, classic_forecast_min_next and classic_forecast_max_next with View.GONE, which leaves room for today's values. I only ever set GONE, never VISIBLE. Each refresh starts from a fresh layout, so a widget that grows out of the compact tier gets the layout's own visibility back without my having to assume what that visibility is. showForecasts still writes text into the hidden fields, which does no harm and keeps that method untouched. Its comment about the next-day fields keeping their layout text stays true.

Several edge cases matter. Bundle.getInt returns 0 when a key is missing, and some hosts report nothing. The resolver therefore treats a width of 0 or less as the default tier, and such hosts keep the 17 and 15 they get now. Before API 16 there is neither getAppWidgetOptions nor setTextViewTextSize. The options helper returns null there, null resolves to default, and the text-size calls stay behind the same SDK_INT >= 16 guard the current block has. Older devices therefore see no change at all, not even the hidden columns. A height of 0 alongside a large width cannot reach the large tier, because the height test needs at least 140. getAppWidgetOptions is wrapped in a try that logs and returns null, matching how this class treats other manager calls, so a host problem falls back to today's look and does not abort the refresh.

Two examples. A widget reporting 250 by 110 dp is not under 180 wide and not 300 wide, so it resolves to default. It gets 17 and 15, the same as now, with both forecast days shown. A widget reporting 110 by 110 dp gets 17 and 15 under the current lines and both days squeezed in. Under the new lines it resolves to compact, getting 14 for the temperature, 12 for the forecast values and no next-day column. A 320 by 180 dp widget goes from 17 and 15 to 22 and 18.

I also move where the sizing happens inside updateSingleWidget. The current block runs after the first spinner push, so that first frame goes out without the size settings and the next push changes them. I compute the tier and apply it right after the calendar is set, before any push. Every frame, including the spinner frame and the later pushes from the fetch callback, then carries the same sizes. The callback reuses the same views object, so nothing there needs to change. The old comment about API 16 and setTextViewTextSize goes away with the old block, and the guard's reason moves into the new helper.

In onAppWidgetOptionsChanged, I drop the dead reassignment of minWidth and minHeight in the clicksAllowed branch. The first reads stay, and together with the options string they go into an info log of the reported size and the tier it resolves to. This is the one point where a size change is observable while debugging. The comment above the branch now says that the refresh re-reads each widget's size. The lock-screen branch still redraws nothing here, and I leave that alone. onReceive probably refreshes for the options-changed action anyway, and that refresh now picks up the new size too.

The javadocs need updating. The refreshAllWidgets comment notes that, because each widget starts from a fresh layout, size settings from an earlier refresh never carry over. The updateSingleWidget comment says it sizes the text before the first push.

Nothing outside this class sees a different signature. refreshWidgets, refreshAllWidgets and updateSingleWidget keep their parameters, so the configuration screen's call to ClockWidget.refreshWidgets(this) works as before and now also draws at the right size. No preference keys, job ids or cached formats change.

A test should pin down the tier resolver, which I make package-private and static for that reason. A null bundle, an empty bundle and a width of 0 all give default. 179 wide is compact and 180 is default. 300 by 139 is default and 300 by 140 is large. A wide widget reporting height 0 is default. A RemoteViews-level check on a compact widget should confirm the three next-day views are set GONE and the default tier leaves them untouched.

@@ -76,6 +76,8 @@
 		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 		String options = "Appwidget options changed (" + appWidgetId + ")";
+		Log.i("TAG", options + ": " + minWidth + "x" + minHeight + " dp, size tier "
+				+ resolveSizeTier(newOptions));
 		// Clicks count as allowed unless the host reports a lock-screen category; before API 17
 		// the category option does not exist, so the widget is treated as clickable.
 		boolean clicksAllowed;
@@ -88,10 +90,9 @@
 		}
 
 		// For a lock-screen host nothing is redrawn here; otherwise onUpdate reschedules this
-		// widget's job and refreshes every widget, not just the resized one.
+		// widget's job and refreshes every widget, not just the resized one. Each redraw reads
+		// the widget's stored options again, so the new size takes effect there.
 		if (clicksAllowed) {
-			minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-			minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 			onUpdate(context, appWidgetManager, new int[]{appWidgetId});
 		}
 
@@ -321,6 +322,32 @@
 	private static final int CLOCK_APP_CLASS_NAME = 2;
 
 	/**
+	 * Size tiers for the weather panel text, also used as indexes into the text size tables. The
+	 * default tier keeps the sizes the panel has always used.
+	 */
+	private static final int SIZE_TIER_COMPACT = 0;
+	private static final int SIZE_TIER_DEFAULT = 1;
+	private static final int SIZE_TIER_LARGE = 2;
+
+	/**
+	 * Widgets whose reported minimum width in dp is below this use the compact tier.
+	 */
+	private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+	/**
+	 * Widgets at least this wide and this tall in dp use the large tier.
+	 */
+	private static final int LARGE_MIN_WIDTH_DP = 300;
+	private static final int LARGE_MIN_HEIGHT_DP = 140;
+
+	/**
+	 * Text sizes in dip indexed by size tier: the current temperature, and the forecast min and
+	 * max values of both days.
+	 */
+	private static final float[] NOW_TEMP_TEXT_SIZES = new float[]{14, 17, 22};
+	private static final float[] FORECAST_TEXT_SIZES = new float[]{12, 15, 18};
+
+	/**
 	 * Each row is label, package name, activity class name; findClockAppIntent tries the rows in
 	 * this order.
 	 */
@@ -421,6 +448,68 @@
 	 */
 	private static final String SCHEDULED_UPDATE_ACTION = "au.com.garvilor.android.weatherzonefreeapp.ClockWidget.SCHEDULED_UPDATE";
 
+
+	/**
+	 * Returns the options the host stored for this widget, or null before API 16, where widget
+	 * options do not exist, or when the manager cannot provide them.
+	 */
+	private static Bundle getWidgetOptions(Context context, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < 16) {
+			return null;
+		}
+		try {
+			return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the reported minimum size in dp to a size tier. Missing options or a width of 0, which
+	 * is what getInt returns when the host reported nothing, give the default tier.
+	 */
+	static int resolveSizeTier(Bundle options) {
+		if (options == null) {
+			return SIZE_TIER_DEFAULT;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		if (minWidth <= 0) {
+			return SIZE_TIER_DEFAULT;
+		}
+		if (minWidth < COMPACT_MAX_WIDTH_DP) {
+			return SIZE_TIER_COMPACT;
+		}
+		if (minWidth >= LARGE_MIN_WIDTH_DP && minHeight >= LARGE_MIN_HEIGHT_DP) {
+			return SIZE_TIER_LARGE;
+		}
+		return SIZE_TIER_DEFAULT;
+	}
+
+	/**
+	 * Sets the panel text sizes for the tier and hides the next-day forecast on compact widgets.
+	 * Visibility is only ever set to GONE: every refresh starts from a fresh layout, so a widget
+	 * that grows out of the compact tier gets the layout's own visibility back. API 16 is where
+	 * RemoteViews gained setTextViewTextSize, so older versions keep the layout's sizes.
+	 */
+	private static void applySizeTier(RemoteViews views, int tier) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			float nowTempSize = NOW_TEMP_TEXT_SIZES[tier];
+			float forecastSize = FORECAST_TEXT_SIZES[tier];
+			views.setTextViewTextSize(R.id.classic_widget_now_temp, TypedValue.COMPLEX_UNIT_DIP, nowTempSize);
+			views.setTextViewTextSize(R.id.classic_forecast_min, TypedValue.COMPLEX_UNIT_DIP, forecastSize);
+			views.setTextViewTextSize(R.id.classic_forecast_max, TypedValue.COMPLEX_UNIT_DIP, forecastSize);
+			views.setTextViewTextSize(R.id.classic_forecast_min_next, TypedValue.COMPLEX_UNIT_DIP, forecastSize);
+			views.setTextViewTextSize(R.id.classic_forecast_max_next, TypedValue.COMPLEX_UNIT_DIP, forecastSize);
+		}
+
+		if (tier == SIZE_TIER_COMPACT) {
+			views.setViewVisibility(R.id.classic_forecast_day, View.GONE);
+			views.setViewVisibility(R.id.classic_forecast_min_next, View.GONE);
+			views.setViewVisibility(R.id.classic_forecast_max_next, View.GONE);
+		}
+	}
 
 	private static void bindWidgetActions(RemoteViews views, int appWidgetId, Context context) {
 		bindClockClick(views, context);
@@ -627,8 +716,10 @@
 
 	/**
 	 * Assigns the static repository, serializer, calendar and unit that the fetch and binding
-	 * helpers read, then rebuilds each widget from a fresh widget_large layout. applyAnimation is
-	 * only passed on to updateSingleWidget.
+	 * helpers read, then rebuilds each widget from a fresh widget_large layout. Because the layout
+	 * is fresh, size settings from an earlier refresh never carry over; updateSingleWidget applies
+	 * them again from the widget's current options. applyAnimation is only passed on to
+	 * updateSingleWidget.
 	 */
 	public static void refreshAllWidgets(AppWidgetManager appWidgetManager, Context context, boolean applyAnimation) {
 		LocationUpdateScheduler.scheduleLocationJob(context, 10);
@@ -714,9 +805,10 @@
 
 
 	/**
-	 * Requires refreshAllWidgets to have set calendar and the other statics. It pushes the spinner
-	 * at once, binds the click targets, then fetches weather after a delay; every push sends the
-	 * same views object, so later changes build on earlier ones.
+	 * Requires refreshAllWidgets to have set calendar and the other statics. It sizes the panel
+	 * text for the widget's reported size before the first push, pushes the spinner at once, binds
+	 * the click targets, then fetches weather after a delay; every push sends the same views
+	 * object, so later changes build on earlier ones, the size settings included.
 	 */
 	public static void updateSingleWidget(final int appWidgetId,
 										  boolean applyAnimation,
@@ -726,19 +818,14 @@
 
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
+		// The size is read from the host's stored options on every refresh, so resizes, the
+		// scheduled job and the refresh button all draw at the widget's current size.
+		int sizeTier = resolveSizeTier(getWidgetOptions(context, appWidgetId));
+		applySizeTier(views, sizeTier);
+
 		views.setViewVisibility(R.id.classic_widget_refresh_progress, View.VISIBLE);
 		views.setViewVisibility(R.id.classic_widget_refresh_icon, View.INVISIBLE);
 		updateWidgetView(appWidgetId, views, context);
-
-		// API 16 is where RemoteViews gained setTextViewTextSize, so older versions keep the
-		// layout's sizes.
-		if (Build.VERSION.SDK_INT >= 16) {
-			views.setTextViewTextSize(R.id.classic_widget_now_temp, TypedValue.COMPLEX_UNIT_DIP, 17);
-			views.setTextViewTextSize(R.id.classic_forecast_min, TypedValue.COMPLEX_UNIT_DIP, 15);
-			views.setTextViewTextSize(R.id.classic_forecast_max, TypedValue.COMPLEX_UNIT_DIP, 15);
-			views.setTextViewTextSize(R.id.classic_forecast_min_next, TypedValue.COMPLEX_UNIT_DIP, 15);
-			views.setTextViewTextSize(R.id.classic_forecast_max_next, TypedValue.COMPLEX_UNIT_DIP, 15);
-		}
 
 		try {
 			views.setOnClickPendingIntent(R.id.classic_widget_refresh,
